Five of the tab buttons on the duplicate-training screen (choose icon, change name, print, duplicate, delete) each carry their own copy of the same leave-the-screen routine. That routine saves the list's scroll position, resets the duplicate tab's drawable, closes the screen without animation and, for four of them, opens the next screen with animation suppressed. The copies have already drifted: only the first one carries the explanatory comments. Any fix to the scroll-offset rule or the transition handling has to be made five times. The screen should switch tabs through one shared routine, and each button should behave exactly as it does now.

Right now each of the five click handlers in onResume does the same sequence by hand. It stores listView.getFirstVisiblePosition() into Controller.fvp. It takes listView.getChildAt(0) and stores either 0 or that view's top minus one pixel into Controller.top. It puts R.drawable.z2_duplicate_train back on the duplicate button and calls finish() and then overridePendingTransition(0, 0). Four of the handlers then build an Intent for their target screen, add Intent.FLAG_ACTIVITY_NO_ANIMATION and start it. The duplicate handler stops after the transition call, because it is the current screen's own tab and only needs to close.

The sequence is the contract between this screen and its sibling tabs. Whatever it writes into Controller.fvp and Controller.top is what the next screen probably restores with setSelectionFromTop, the same way this screen does at the end of its own list setup. If the rule for top ever changes, for instance dropping the one-pixel correction or measuring from a different child, all five copies must change together. Missing one would make a single tab jump by a pixel or lose its position, and nobody would notice from reading the handler in isolation. The comments that explain the null child, the minus one and the paired animation suppression sit only on the chooseI copy. The other four are bare, so the reason behind the identical lines is already documented in only one of five places.

I want one private method in this activity that takes the target activity class and performs the whole switch. Each click handler then becomes a single call naming its target: AssignIconToTraining, ChangeTrainingName, ExportTraining or DeleteTraining. The duplicate handler passes null, which means "only save and close". The explanatory comments move into the method, next to the lines they describe, so they cover every caller instead of one.

I considered taking the listView and the button as parameters so the method would be more general. Both are fields of this activity already, and every handler today reads the field, so passing them in adds noise without adding flexibility. I also considered a small OnClickListener subclass that carries the target class and is attached to each button. That saves even the one line inside onClick, but it introduces a named inner type for something a plain method call expresses just as clearly. It also moves the wiring further from the setBackgroundResource line it belongs with. The helper method keeps the button setup reading the way it does now: find the view, set its selector, attach a click handler.

Using null to mean "no target" is the one design point worth a second thought. The alternative is a separate method for closing without opening, but that would duplicate the first six lines of the routine again, which is the very thing this is meant to stop. A null check around the three intent lines is small, and the Javadoc says plainly what null means. The duplicate button is the only caller that passes it.

The order of operations must stay exactly as it is: save position, reset drawable, finish, override the transition, then start the new activity. Calling finish() before startActivity is what the current handlers do. Keeping overridePendingTransition(0, 0) right after finish() is what suppresses the closing animation, and the flag on the intent suppresses the opening one. The helper keeps that order line for line, so no timing or animation behaviour shifts.

The handlers read the duplicate field. Inside the helper that is the same field, and it is assigned in onResume before any click can reach a handler. That is no different from today, where the chooseI, changeN and print handlers also reference duplicate before it is assigned in source order, relying on the clicks arriving after onResume returns. listView is the field that is also replaced on every search keystroke and after a copy. Reading it at click time in the helper gives the current list view, exactly as the inline code does.

Take a concrete case. The list is scrolled so that adapter row 7 is the first visible row, and its top edge sits 20 px above the list's top edge, so getTop() returns -20. Tapping print today stores fvp 7 and top -21, resets the duplicate drawable, closes and opens ExportTraining without animation. After the change, the print handler calls the helper with ExportTraining.class. The helper stores fvp 7 and top -21, resets the drawable, closes and opens the same screen with the same flag. The observable result is identical.

A second case is an empty filter. The user has typed text in searchTrain that matches nothing, so the adapter has no rows and getChildAt(0) returns null. Tapping the duplicate button today stores fvp 0 (the first visible position of an empty list) and top 0, resets the drawable, finishes and opens nothing. With the helper receiving null, the same values are stored, the same finish and transition override happen, and the null check skips the intent, so nothing new is started.

The long-press handlers are untouched. They return true to consume the press, so a long press still never triggers the switch, and the info button still has no click handler at all. Item clicks on the list, the copy dialog and onBackPressed are outside this routine and stay as they are. onBackPressed does not save the scroll position today, and I am deliberately not routing it through the helper, because that would change what the back key leaves in Controller.fvp and Controller.top.

Nothing outside the class needs to change. The helper is private, no public name moves, and the screen is still opened the same way. ChangeTrainingName and DeleteTraining open this activity with new Intent(..., DuplicateTraining.class), and that continues to work. The Intent import stays in use inside the helper. Class<?> needs no import.

For tests, an instrumented or Robolectric-style test should pin down the following. After a click on each of the four navigating buttons, the started intent names the expected component and carries FLAG_ACTIVITY_NO_ANIMATION, and the activity is finishing. After a click on the duplicate button, no activity is started and the activity is finishing. In every case Controller.fvp equals the first visible position and Controller.top equals the first child's top minus one, or 0 when the list is empty. A case with a scrolled list and a case with a filter that matches nothing cover both branches of the top computation. The duplicate button's background should be the normal drawable at the moment the screen finishes.

Counting it up, the five handler bodies shrink to one line each, the comment block that only the first handler had moves into the helper's body, and the helper gains a short Javadoc. The header comment at the top of the class still describes the behaviour correctly. The comment next to the duplicate button's pressed drawable, which says its click handler saves the position and closes without starting another screen, also stays accurate, because passing null produces exactly that.

@@ -144,22 +144,7 @@
 		chooseI.setBackgroundResource(R.drawable.choose_icon_selector);
 		chooseI.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// getChildAt(0) is the first visible row view and is null when the list shows no
-				// rows, giving top 0. Otherwise one pixel is taken off: a first row scrolled 20 px
-				// above the list edge gives top -21.
-				Controller.fvp = listView.getFirstVisiblePosition();
-				View first = listView.getChildAt(0);
-				Controller.top = first == null ? 0 : first.getTop() - 1;
-				// Resets this screen's tab button to its normal drawable, undoing the pressed look
-				// set when the screen was built.
-				duplicate.setBackgroundResource(R.drawable.z2_duplicate_train);
-				finish();
-				// Together with FLAG_ACTIVITY_NO_ANIMATION on the new intent, this suppresses both
-				// the closing and the opening transition, so the switch looks like a tab change.
-				overridePendingTransition(0, 0);
-				Intent openAssignIconToTraining = new Intent(DuplicateTraining.this, AssignIconToTraining.class);
-				openAssignIconToTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(openAssignIconToTraining);
+				switchScreen(AssignIconToTraining.class);
 			}
 		});
 
@@ -167,15 +152,7 @@
 		changeN.setBackgroundResource(R.drawable.change_name_selector);
 		changeN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Controller.fvp = listView.getFirstVisiblePosition();
-				View first = listView.getChildAt(0);
-				Controller.top = first == null ? 0 : first.getTop() - 1;
-				duplicate.setBackgroundResource(R.drawable.z2_duplicate_train);
-				finish();
-				overridePendingTransition(0, 0);
-				Intent openChangeTrainingName = new Intent(DuplicateTraining.this, ChangeTrainingName.class);
-				openChangeTrainingName.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(openChangeTrainingName);
+				switchScreen(ChangeTrainingName.class);
 			}
 		});
 
@@ -183,15 +160,7 @@
 		print.setBackgroundResource(R.drawable.arrow_selector);
 		print.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Controller.fvp = listView.getFirstVisiblePosition();
-				View first = listView.getChildAt(0);
-				Controller.top = first == null ? 0 : first.getTop() - 1;
-				duplicate.setBackgroundResource(R.drawable.z2_duplicate_train);
-				finish();
-				overridePendingTransition(0, 0);
-				Intent openExportTraining = new Intent(DuplicateTraining.this, ExportTraining.class);
-				openExportTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(openExportTraining);
+				switchScreen(ExportTraining.class);
 			}
 		});
 
@@ -201,12 +170,7 @@
 		duplicate.setBackgroundResource(R.drawable.z2_duplicate_train_pressed);
 		duplicate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Controller.fvp = listView.getFirstVisiblePosition();
-				View first = listView.getChildAt(0);
-				Controller.top = first == null ? 0 : first.getTop() - 1;
-				duplicate.setBackgroundResource(R.drawable.z2_duplicate_train);
-				finish();
-				overridePendingTransition(0, 0);
+				switchScreen(null);
 			}
 		});
 
@@ -214,15 +178,7 @@
 		delete.setBackgroundResource(R.drawable.remove_ex_selector);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Controller.fvp = listView.getFirstVisiblePosition();
-				View first = listView.getChildAt(0);
-				Controller.top = first == null ? 0 : first.getTop() - 1;
-				duplicate.setBackgroundResource(R.drawable.z2_duplicate_train);
-				finish();
-				overridePendingTransition(0, 0);
-				Intent openDeleteTraining = new Intent(DuplicateTraining.this, DeleteTraining.class);
-				openDeleteTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(openDeleteTraining);
+				switchScreen(DeleteTraining.class);
 			}
 		});
 
@@ -527,6 +483,32 @@
 		alertDialog.show();
 
 	}
+	/**
+	 * Leaves this screen for another tab without any transition. The list's scroll position is
+	 * saved into Controller.fvp and Controller.top first, so the next screen built on the same
+	 * list can restore it, and the duplicate button gets its normal drawable back. When target is
+	 * null the screen only closes, which is what the duplicate button itself asks for.
+	 */
+	private void switchScreen(Class<?> target) {
+		// getChildAt(0) is the first visible row view and is null when the list shows no
+		// rows, giving top 0. Otherwise one pixel is taken off: a first row scrolled 20 px
+		// above the list edge gives top -21.
+		Controller.fvp = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		Controller.top = first == null ? 0 : first.getTop() - 1;
+		// Resets this screen's tab button to its normal drawable, undoing the pressed look
+		// set when the screen was built.
+		duplicate.setBackgroundResource(R.drawable.z2_duplicate_train);
+		finish();
+		// Together with FLAG_ACTIVITY_NO_ANIMATION on the new intent, this suppresses both
+		// the closing and the opening transition, so the switch looks like a tab change.
+		overridePendingTransition(0, 0);
+		if (target != null) {
+			Intent openTarget = new Intent(DuplicateTraining.this, target);
+			openTarget.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(openTarget);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
